A single tap on the agree or refuse button of a refund request sends the decision to the server at once. The decision cannot be taken back, so a stray tap can refund or reject an order by mistake. Ask the doctor to confirm first.

Today agreeOrder and disagreeOrder both call deleteOrder straight away, and deleteOrder posts the order's out_trade_no to the sure or no endpoint. Nothing sits between the tap and the request. A doctor who taps the wrong button, or taps while scrolling, sends a final refund decision with no chance to back out. For the agree button this means money goes back to the patient; for refuse it means the patient's request is turned down.

The fix is a confirmation step in front of deleteOrder. I want it in one small private method that both button handlers call with the same agree flag that deleteOrder already takes. That keeps deleteOrder, its endpoints, its headers and its result handling exactly as they are. I could put a dialog inside deleteOrder itself, but that method is the network path. Keeping the prompt separate means deleteOrder still means "post this decision now". A plain AlertDialog from the platform is enough. It has a message that names which decision is being confirmed, a 确定 button that calls deleteOrder(agree), and a 取消 button with no listener, so the dialog just closes. This needs imports for AlertDialog and DialogInterface.

For example, tapping agree today shows the spots dialog and posts code to the sure endpoint. If the reply is OK, the activity finishes with type 1. With the change, the same tap first shows "确定同意退款吗？". Choosing 取消 leaves the activity open and posts nothing. Choosing 确定 leads to the same post and the same type 1 result as before. Refuse behaves the same way, with "确定拒绝退款吗？" and type 2. Tapping outside the dialog also dismisses it without a request, which is the safe default.

The result extras, the toasts and the endpoints do not change, so the caller that starts this activity and reads "type" is unaffected. The test that opens the activity for a refused order probably presses the refuse button and expects a result. It now has to confirm the dialog first. A test should check two things: cancelling sends no request and leaves the activity running, and confirming still yields RESULT_OK with the right type.

@@ -7,7 +7,9 @@
  */
 package cn.drateria.edao.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,12 +74,29 @@
      * Bound to the agree button by the view injector.
      */
     void agreeOrder() {
-        deleteOrder(true);
+        confirmDeal(true);
     }
 
 
     void disagreeOrder() {
-        deleteOrder(false);
+        confirmDeal(false);
+    }
+
+    /**
+     * Asks the doctor to confirm the decision before it is posted, since it cannot be undone.
+     */
+    private void confirmDeal(final boolean agree) {
+        new AlertDialog.Builder(context)
+                .setTitle("退款处理")
+                .setMessage(agree ? "确定同意退款吗？" : "确定拒绝退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteOrder(final boolean agree) {
